getRaw is meant to fetch any single value an earlier install left behind, but it falls short of that. A boolean, number or string set in the plain preferences makes it throw, and in the encrypted ones it looks absent. The user session and the recent-searches database cannot be queried at all. Please let getRaw return preference values in their stored type, with string sets as sorted arrays, and accept "session" (query is a key) and "searches" (query is SQL) as storage. String values, absent keys, "database" results and the other methods' results must stay as they are.

getRaw is the general way into the old data: the plugin passes it a context, a storage name and a query, and takes back an object with one "value" key. For that to be useful during a migration, it has to reach whatever the earlier install wrote. At present it handles only part of that. Both preference branches call getString and nothing else, and the only database it opens is shoppinglist.db.

The "preferences" branch has the loudest failure. SharedPreferences keeps typed values, and getString casts the stored object to a String. Suppose the file holds a flag written as the boolean true, and a caller asks for it with storage "preferences". The cast fails and getRaw throws a ClassCastException, although the key exists and its value fits into JSON without trouble. With the new lines the same call gives {"value":true}.

The "secure" branch fails more quietly. As far as I know, EncryptedSharedPreferences checks the type of the decrypted object in getString and returns the default when it is not a string. The default here is null, so the elvis operator turns a stored number into JSONObject.NULL. The caller then cannot tell a value that is present from one that was never written, and a migration would probably drop it without noticing.

The other gap is reach. getUser reads the "tjek_user_session" DataStore file, but it returns only four fixed fields: token, name, email and person_id. getRecentSearches opens eta_room.db, but it runs a single fixed SELECT. Any other session key, or any other question about the searches, has no route through this class. Asking getRaw for storage "session" with query "x_token" today ends in the exception saying "invalid value for 'storage'".

For preferences I considered reading prefs.all[query] directly, since that map already carries the stored types. For the encrypted file, however, it means decrypting every entry in order to answer for one key. If some unrelated entry cannot be decrypted, a string lookup that works today would start to fail. I therefore keep getString as the first attempt and turn to prefs.all only when the key exists and no string came back.

The contains check in readPreference matters for the same reason. Without it, every absent key would fall through to prefs.all, and the encrypted file would be decrypted in full just to report that nothing is there. With it, an absent key returns JSONObject.NULL at once, which is the result callers get now. The ClassCastException is caught only around getString, so no other failure is hidden.

The values then need a JSON form. Booleans and numbers can go into a JSONObject as they are, so toJsonValue passes them through, and null becomes JSONObject.NULL. A string set needs more care, because a Set put directly into a JSONObject is not a proper JSONArray. I build the array explicitly and sort it, since a set has no order of its own and two reads of the same data should give the same result.

For the session I move the file reading out of getUser into readSession, together with the comment that explains why a second DataStore on the same file is not an option. That constraint applies just as much to getRaw, so both should share one reader. A missing file still yields an empty map. getUser still reads each field through the string accessor on the same entries, so its four results do not change.

A DataStore entry is a protobuf value that records which type it holds, so sessionValue picks the matching accessor from valueCase. Reading string for every entry would be shorter, but for a boolean or a number it would give an empty string, which is worse than an error. With the new branch, an "x_token" entry holding "abc" gives {"value":"abc"}, and a key that was never written gives {"value":null}. Raw bytes have no direct JSON form, so they also come back as null, and the comment on sessionValue says so.

For the databases I add queryDatabase, which takes a file name and SQL and is used by both the "database" and "searches" branches as well as by getRecentSearches. Another possibility is to let the caller pass a database file name, but that would change getRaw's parameters and put knowledge of the old install's file names into the callers. The storage string already has the job of picking a source, so one more value for it fits better.

Sharing that helper also changes what happens after a failed query. In the present "database" branch, db.close() comes after the query, so SQL that does not compile leaves the database open. Inside use, the database is closed whether or not queryDB throws, and the same exception still reaches the caller. This matters more once callers can send their own SQL to a second file, because mistakes in that SQL become more likely.

The results that exist today have to hold. A string preference goes through the same getString call and returns the same string. "database" still runs the caller's SQL against shoppinglist.db through queryDB and puts the rows under "value". getRecentSearches keeps its SELECT with its ordering, and a failure to open the file still goes to its caller. A storage string that matches no branch still ends in the same exception.

One limit stays. A float or double preference that is NaN or infinite cannot be represented in JSON, and JSONObject.put rejects it with a JSONException. I leave that as an error rather than replace the number with something invented, because a silent substitute would mislead the migration. Long values go in as numbers, and whether very large ones survive the trip into JavaScript still has to be checked on the plugin's side.

A test should write a string, a boolean, an int and a string set into the plain preferences and check that getRaw returns each in its own type, with the set sorted, and JSONObject.NULL for an absent key. The boolean and the absent key should be repeated against the encrypted file. For the session it should cover a string, a boolean, an unknown key and a missing file, and check that getUser gives the same four fields as before. For "searches" it should compare a plain SELECT with the rows from getRecentSearches.

@@ -3,9 +3,9 @@
  * one public method per kind of data. Plain values come from one named SharedPreferences file, and
  * encrypted values come from an EncryptedSharedPreferences file under an AES256-GCM master key.
  * Table rows come from SQLite databases opened read-only and flattened by queryDB, and the user
- * session comes from a DataStore preferences file read straight from disk. The class keeps no
- * state, so its methods can be called in any order, and most absent values come back as
- * JSONObject.NULL.
+ * session comes from a DataStore preferences file read straight from disk. getRaw reaches a single
+ * key or query in any of these sources. The class keeps no state, so its methods can be called in
+ * any order, and most absent values come back as JSONObject.NULL.
  */
 package com.elrilix.garnelor.settingsmigrator
 
@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.datastore.preferences.PreferencesMapCompat
+import androidx.datastore.preferences.PreferencesProto.Value
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -53,8 +54,65 @@
     }
 
     /**
-     * storage picks the source: for "preferences" and "secure", query is a preference key, and for
-     * "database" it is SQL. The result is {"value": ...}.
+     * Runs query on the named database, opened read-only, and closes the database again even when
+     * the query fails.
+     */
+    private fun queryDatabase(context: Context, name: String, query: String): JSONArray {
+        val dbPath = context.getDatabasePath(name)
+        val db = SQLiteDatabase.openDatabase(dbPath.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+        return db.use { queryDB(it, query) }
+    }
+
+    /**
+     * Reads one preference in its stored type. prefs.all decrypts every entry of an encrypted
+     * file, so it is only used for a key that exists and holds no string.
+     */
+    private fun readPreference(prefs: SharedPreferences, key: String): Any {
+        if (!prefs.contains(key)) return JSONObject.NULL
+
+        // For a value of another type, getString either throws or gives the default.
+        val text = try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+
+        return text ?: toJsonValue(prefs.all[key])
+    }
+
+    private fun readSession(context: Context): Map<String, Value> {
+        // The program keeps "tjek_user_session" open in its own DataStore, and a second DataStore on
+        // the same file in one process fails, so the stored file is read as DataStore reads it (no
+        // file yet: empty).
+        val file = context.preferencesDataStoreFile("tjek_user_session")
+        return if (!file.exists()) emptyMap() else file.inputStream().use {
+            PreferencesMapCompat.readFrom(it).preferencesMap
+        }
+    }
+
+    /** Unpacks a session entry by its stored type; raw bytes have no JSON form and give null. */
+    private fun sessionValue(value: Value): Any? = when (value.valueCase) {
+        Value.ValueCase.STRING -> value.string
+        Value.ValueCase.BOOLEAN -> value.boolean
+        Value.ValueCase.INTEGER -> value.integer
+        Value.ValueCase.LONG -> value.long
+        Value.ValueCase.FLOAT -> value.float
+        Value.ValueCase.DOUBLE -> value.double
+        Value.ValueCase.STRING_SET -> value.stringSet.stringsList
+        else -> null
+    }
+
+    /** String sets have no order of their own, so they are sorted to give a stable array. */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Collection<*> -> JSONArray(value.map { it.toString() }.sorted())
+        else -> value
+    }
+
+    /**
+     * storage picks the source: for "preferences", "secure" and "session", query is a key, and for
+     * "database" (shopping lists) and "searches" (recent searches) it is SQL. The result is
+     * {"value": ...}, where a key's value keeps its stored type and a string set is an array.
      */
     fun getRaw(context: Context, storage: String, query: String): JSONObject {
         val res = JSONObject()
@@ -63,21 +121,21 @@
             "preferences" -> {
                 val prefs =
                     context.getSharedPreferences("com.norvera.android.sdk_preferences", MODE_PRIVATE)
-                res.put("value", prefs.getString(query, null) ?: JSONObject.NULL)
-                res
-            }
+                res.put("value", readPreference(prefs, query))
+                res
+            }
+            "session" -> {
+                val entry = readSession(context)[query]
+                res.put("value", toJsonValue(entry?.let { sessionValue(it) }))
+                res
+            }
+            // For both databases the rows land under "value" as a JSON array, one object per row.
             "database" -> {
-
-                val dbPath = context.getDatabasePath("shoppinglist.db")
-
-                val db: SQLiteDatabase =
-                    SQLiteDatabase.openDatabase(dbPath.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
-
-                // The rows land under "value" as a JSON array, one object per row.
-                res.put("value", queryDB(db, query))
-
-                db.close()
-
+                res.put("value", queryDatabase(context, "shoppinglist.db", query))
+                res
+            }
+            "searches" -> {
+                res.put("value", queryDatabase(context, "eta_room.db", query))
                 res
             }
 
@@ -104,7 +162,7 @@
                     throw e
                 }
 
-                res.put("value", prefs.getString(query, null) ?: JSONObject.NULL)
+                res.put("value", readPreference(prefs, query))
                 res
             }
 
@@ -174,13 +232,7 @@
 
     fun getUser(context: Context): JSONObject {
 
-        // The program keeps "tjek_user_session" open in its own DataStore, and a second DataStore on
-        // the same file in one process fails, so the stored file is read as DataStore reads it (no
-        // file yet: empty).
-        val file = context.preferencesDataStoreFile("tjek_user_session")
-        val prefs = if (!file.exists()) emptyMap() else file.inputStream().use {
-            PreferencesMapCompat.readFrom(it).preferencesMap
-        }
+        val prefs = readSession(context)
 
         val res = JSONObject()
 
@@ -195,17 +247,13 @@
 
     fun getRecentSearches(context: Context): JSONObject {
 
-        val dbPath = context.getDatabasePath("eta_room.db")
-        // Unlike getShoppingLists, a failure to open here goes straight to the caller.
-        val db = SQLiteDatabase.openDatabase(dbPath.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
-
         val res = JSONObject()
 
         // The highest count comes first, and ties are sorted by query text; `query` is quoted so
-        // it is read as a column name.
-        res.put("queries", queryDB(db, "SELECT * FROM search_query_table ORDER BY count DESC, `query` ASC"))
-
-        db.close()
+        // it is read as a column name. Unlike getShoppingLists, a failure to open here goes
+        // straight to the caller.
+        val query = "SELECT * FROM search_query_table ORDER BY count DESC, `query` ASC"
+        res.put("queries", queryDatabase(context, "eta_room.db", query))
 
         return res
     }
